The photo list always offers removal: every row draws the remove icon, and once a listener is set, title and icon react to taps. A screen that only wants to show the attached photos, for example after feedback is sent, cannot do so. Let a caller make the list read-only, with no icon and no tap handling, and editable again later. Lists stay editable by default.

At present, bind draws the remove icon on every named row through setImageDrawable, whether or not anyone can act on it. For a named row, the only condition on attaching click handlers is listener != null. A caller that wants a plain list can therefore only leave out the listener, and the rows then still show a remove icon that does nothing. Clearing the listener later is worse: a rebind skips the block, so a row that was bound earlier keeps its old handlers.

I want an explicit editable property on the adapter, true by default, rather than giving a null listener a second meaning. A null listener today gives rows with an icon and no handlers, and hiding the icon in that case would change what existing callers get. OrderFeedbackView passes itself to setListener and knows nothing of the new property, so it keeps its handlers. The one new thing for it is that the icon's visibility is explicitly set to VISIBLE, which is probably what the layout already has.

Rows are recycled, so the read-only state has to undo what an earlier bind did. I set the icon's visibility in both directions, and in read-only mode I remove both click handlers. Passing null to setOnClickListener still leaves a view clickable on Android, so I also set isClickable to false; otherwise the title would keep swallowing touches. This step comes at the top of bind, before the name is looked at, because an empty name skips all the other binding. I choose GONE over INVISIBLE because a read-only row has no use for the gap, though how the title uses that space depends on the layout.

Take the item ("a.jpg", "/photos/a.jpg") at position 2 with a listener set. Now the row shows the icon, and a tap on the title goes to handleRemoveClick with 2. With editable set to false, a bind hides the icon, attaches no handler, and a tap on the title does nothing; with editable true the result is as before. Next, take a holder that was bound to that item and is reused for ("", "/photos/b.jpg") at position 3. Today it keeps the handler for position 2. In read-only mode that handler is removed and the icon is hidden, even though the name is empty.

The property is read at bind time, like the listener check, so a caller who flips it while rows are on screen has to notify the adapter; I state this in its comment. The comments on the click handlers and on the file's behaviour also need to mention the new mode. A test should pin down the default, a holder bound as editable and then rebound as read-only, the empty-name reuse, and the return to editable, where the icon and both handlers must come back.

@@ -4,7 +4,7 @@
  * appears in selectedItems and favorites. Taps are passed to a PhotoSelectionListener by bind-time
  * position, and only if a listener was set before the row was bound. The setters replace the
  * lists: null becomes empty for items and favorites, while selectedItems may stay null, which
- * counts as no selection.
+ * counts as no selection. While editable is false, rows show no icon and ignore taps.
  */
 package ui.adapters2
 
@@ -31,6 +31,13 @@
      * and titles use the link colour.
      */
     internal var selectedItems: List<String?>? = null
+
+    /**
+     * Whether photos can be acted on. When false, rows hide the remove icon and do not react to
+     * taps, even if a listener is set. The value is read when a row is bound, so rows that are
+     * already on screen have to be rebound after a change.
+     */
+    var editable: Boolean = true
 
     override fun getItemCount(): Int {
         return items.size
@@ -86,6 +93,18 @@
         private val titleView: TextView = itemView.findViewById(R.id.order_statistics_remove_photo_title)
         private val iconView: ImageView = itemView.findViewById(R.id.order_statistics_remove_photo_img)
         fun bind(item: Pair<String, String>?, position: Int) {
+            // Done before the name check, because a recycled row whose new name is empty would
+            // otherwise keep the icon and the handlers of the photo it showed before.
+            if (editable) {
+                iconView.visibility = View.VISIBLE
+            } else {
+                iconView.visibility = View.GONE
+                // Setting a null handler leaves the view clickable, so that is reset as well.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                iconView.setOnClickListener(null)
+                iconView.isClickable = false
+            }
             if (item != null) {
                 val fileName = item.first
                 // Only the name is checked. An empty name skips all binding for that row.
@@ -97,9 +116,9 @@
                     // the constructor.
                     val icon = BitmapUtils.createTintedDrawable(context, R.drawable.ic_remove_photo, R.color.accent, R.color.accent_darken)
                     iconView.setImageDrawable(icon)
-                    // Click handlers and alpha are set only here, so the listener must be set
-                    // before rows are bound.
-                    if (listener != null) {
+                    // Click handlers are attached and alpha is set only here, so the listener must
+                    // be set before rows are bound. Read-only rows get neither.
+                    if (editable && listener != null) {
                         titleView.setOnClickListener { v -> handleRemoveClick(position, v) }
                         val isFavorite = isFavorite(filePath)
                         // Example: with selectedItems ["a.jpg"], the path "a.jpg" gives alpha 0.25
